The daily reminder section shows a time with hours and minutes, but only the hour can be changed, so nobody can ask for 07:30 instead of 07:00. Let the user set the minute too, in five-minute steps, and make it clear which control sets what.

The reminder section formats its text from both s.remindHour and s.remindMinute, yet the one Slider beneath it writes only remindHour. The minute is therefore a value the screen displays and offers no way to alter here. With 7 and 0 stored, the text reads 07:00, and dragging can turn it into 08:00 or 06:00 but never 07:30. The field already exists in the settings, so what is missing is only a control.

I want a second slider rather than a time picker dialog, because the section already works by dragging and saving at once, and a dialog would add a confirm step that the hour does not have. Two bare sliders would be hard to tell apart, so each gets a short label, 时 or 分. Since both then need the same row, label, rounding and range arithmetic, I put that in one small private composable and have the hour use it too. The hour keeps its range of 0 to 23 with 22 inner stops, because 23 / 1 - 1 is 22.

For minutes, sixty stops across a phone's width would be fiddly, so I go in fives from 0 to 55, which gives 55 / 5 - 1, that is 10 inner stops. Dragging to the stop at 30 passes 30 to the callback and the text becomes 07:30. A stored minute that is not a multiple of five, say 7, is still shown as 07:07 and is not rewritten until the user moves that slider. Each callback copies settings.value with only its own field changed, so moving the minute leaves the hour alone.

The minute is saved through the same saveSettings call as the hour. Whatever re-arms the alarm after an hour change probably reacts to the stored settings as a whole, but it still has to be checked that it also reacts when only the minute differs. A UI test should pin down that moving the minute slider to 45 from 07:00 stores 7 and 45, and that the hour slider still reaches both 0 and 23 without touching the minute.

@@ -141,13 +141,9 @@
             }
             // The %02d padding shows an hour of 7 and a minute of 5 as 07:05.
             Text("提醒时间：%02d:%02d".format(s.remindHour, s.remindMinute))
-            // Slider positions are floats, so each change is rounded to the nearest hour before it
-            // is saved.
-            Slider(
-                value = s.remindHour.toFloat(),
-                onValueChange = { saveSettings(scope, store, settings.value.copy(remindHour = it.roundToInt())) },
-                valueRange = 0f..23f, steps = 22,
-            )
+            TimeSlider("时", s.remindHour, last = 23, step = 1) { saveSettings(scope, store, settings.value.copy(remindHour = it)) }
+            // Minutes move in fives, since sixty stops would be too fine to hit on a phone.
+            TimeSlider("分", s.remindMinute, last = 55, step = 5) { saveSettings(scope, store, settings.value.copy(remindMinute = it)) }
         }
 
         Section("复习与 AI") {
@@ -254,3 +250,19 @@
         Switch(checked, onChange)
     }
 }
+
+/** 带标签的时间滑块：从 0 到 last，每格 step。 */
+@Composable
+private fun TimeSlider(label: String, value: Int, last: Int, step: Int, onChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        // Slider positions are floats, so each one is rounded to a whole number. steps counts only
+        // the stops between the two ends.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            valueRange = 0f..last.toFloat(), steps = last / step - 1,
+        )
+    }
+}
